The email verification screen does not hold up well for people who use a large system font. The labels grow, but the icons beside them and the gaps between icon and label keep the same size, so the badge and the buttons look lopsided. Button labels that wrap end up aligned to one side, and the dashes in the empty code field can spill onto a second row. Icons and gaps next to labels should grow with the user's text, wrapped button labels should be centered, and the dashes should stay on one row. At the default font size or below, icons and gaps should keep today's sizes.

The pieces of this screen mix two kinds of units. Text is measured in sp, so it follows the font size the user picks in system settings. The icons beside it are measured in dp, which ignores that setting. The badge has a 16 dp email icon with an 8 dp gap, the inbox button an 18 dp icon with an 8 dp gap, and the resend button a 16 dp icon with a 6 dp gap. At the default font size these numbers are well matched. At a large one the label grows and everything around it stays put.

That matters because the people who raise the font size are the ones who find small things hard to see. For them the email and refresh icons become relatively smaller just as the words become readable. The header comment says that text, sizes and colors are all fixed here, so this is how the file is designed today, and the comment has to change along with the behavior.

Two related problems come from the same setting. The first is wrapping. None of the three button labels sets a text alignment, so by default a label that needs two lines starts each line at the same edge, while the button centers its content as a block. The text then looks pushed to one side. This is most obvious on the resend label, which is the longest of the three and shares its row with an icon, so it runs out of room sooner on a narrow phone.

The second is the code placeholder. It is six dashes at 24 sp with 12 sp of letter spacing. The spacing alone comes to 72 dp at the default size and 144 dp if the font scale doubles it, before any dash is drawn. With a typical monospace glyph of about 0.6 of the font size, the whole string needs roughly 158 dp at the default and close to 317 dp at double. That can exceed the field on a small screen, and because soft wrapping is on by default, the remaining dashes drop to a second row. They then stop reading as one six-character code.

For the icons, I want one conversion that every labelled icon goes through. It takes the designed dp value, treats the number as sp, and converts it back to dp with the current density. That uses the scaling the platform applies to text, including the gentler curve that newer Android versions use for larger sizes, which a plain multiplication by the font scale would miss. The curve depends on the size being converted, so a 16 dp icon may not grow by exactly the same factor as a smaller label beside it, but it stays close enough to look right. Deriving a factor from each label's own font size would be more exact, but it needs special handling for typography that leaves the size unspecified or gives it in em, and I don't think the gain is worth that.

I also keep a floor at the designed size. Some users choose a font smaller than the default, and without a floor the same conversion would shrink the icons. Nothing is wrong with the icons at that setting today, and smaller ones would only be harder to see, so growth goes in one direction only.

Some numbers make this concrete. Take the badge at a font scale of 1.5 with proportional scaling. Today the icon is 16 dp and the gap 8 dp, exactly as at the default. With the conversion the icon becomes 24 dp and the gap 12 dp. The inbox icon goes from 18 to 27 dp, and the resend pair from 16 and 6 to 24 and 9. At a scale of 0.85, the converted badge icon would be 13.6 dp, the floor wins, and it stays at 16 dp. At 1.0 the conversion gives back the number it was given, so the default look does not move.

The badge, the inbox button and the resend button all repeat the same pair: an icon with no description, then a spacer. Wrapping the conversion around each size separately would work, but it leaves six places where someone could forget it later. I would rather have one private composable that draws the icon and the gap into the caller's row, so a labelled icon cannot end up with one half scaled and the other not. It also gives the note about the null description a single home, where it covers the buttons as well as the badge.

The tint needs some care there. The badge and the resend button pass the accent color explicitly, while the inbox button passes nothing and takes the button's content color. The shared piece therefore has to default to the current content color, which is the same default the Material3 icon uses. Defaulting to an unspecified color would be a mistake, because the icon would then be drawn without any tint and could disappear against the button.

Not every size should scale. The back arrow has no label beside it, so there is nothing for it to match, and it probably sits in a touch target of fixed size. I leave it alone and say so in the header comment, so the difference reads as a choice. The badge's 14 by 6 dp inset also stays, because widening it would take room from the text just when the text needs it most.

For wrapping, centering the text is enough on the three button labels. A label on one line is only as wide as its own text, so centering does nothing there, and the default look is preserved. I don't center the badge text. A badge is read from its icon onward, and lines that start at the same edge beside the icon look natural there.

For the placeholder, I turn off soft wrapping rather than shrink the font until it fits. Shrinking would need the available width, and measuring that inside a text field means subcomposition, which fails if anything around the field asks for intrinsic sizes. A smaller placeholder would probably also stop matching the digits typed over it, which I expect share its size, though that still has to be checked. The cost is that on a very narrow field at a very large scale, the last dashes are clipped at the edge. That is better than a second row, and the hint is gone once the user types.

Nothing changes for callers. The lambdas keep their names and types, and the verification screen already passes the badge and the change-email label straight in as content, so it gets the new behavior without being touched. One thing does need checking there: if the screen gives any of these buttons a fixed height, a label on two lines could still be cut off, and that would have to be relaxed on the screen's side.

A test can pin this down by composing the badge with a density whose font scale is set explicitly and measuring where its text starts relative to the badge's left edge. The inset, icon and gap add up to 38 dp at a scale of 1.0. With proportional scaling at 1.5 the text should start at 50 dp, where today it still starts at 38, and at 0.85 it should be back at 38. A second case should give the placeholder a width too small for six dashes and check that it lays out as one line. A third should do the same for a button label and check that its two lines are centered, which covers the alignment as well as the sizes.

@@ -2,9 +2,10 @@
  * Holds the email verification screen's fixed pieces of UI as composable lambdas: a back arrow, a
  * header badge, a placeholder for the code field, and the inner content of three buttons. Each is
  * a val in a singleton object, so each lambda is built once and the same instance is handed out
- * every time. None takes parameters or reads state; text, sizes and colors are all fixed here. The
- * RowScope lambdas fit the content slot that Material3 buttons take, so callers pass them straight
- * into a button.
+ * every time. None takes parameters; text and colors are all fixed here. An icon beside a label has
+ * its base size here and grows from it with the user's font size. The back arrow has no label to
+ * match, so its size is fixed. The RowScope lambdas fit the content slot that Material3 buttons
+ * take, so callers pass them straight into a button.
  */
 package com.renledor.auth.ui.verification
 
@@ -20,15 +21,19 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,15 +64,12 @@
             Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The null description marks the icon as decorative, since the text next to it already
-            // names the badge.
-            Icon(
+            LabelIcon(
                 Icons.Outlined.Email,
-                null,
-                Modifier.size(16.dp),
+                size = 16.dp,
+                gap = 8.dp,
                 tint = Color(0xFF00F5A0),
             )
-            Spacer(Modifier.width(8.dp))
             Text(
                 "EMAIL CONFIRMATION",
                 color = Color(0xFF00F5A0),
@@ -88,6 +90,9 @@
             fontFamily = FontFamily.Monospace,
             letterSpacing = 12.sp,
             textAlign = TextAlign.Center,
+            // Large font sizes can make the dashes wider than the field. They are clipped then,
+            // since dashes on a second row would no longer read as one code.
+            softWrap = false,
         )
     }
 
@@ -95,11 +100,11 @@
      * No tint or color is set, so the icon and text take the button's own content color.
      */
     val openInboxButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Email, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        LabelIcon(Icons.Outlined.Email, size = 18.dp, gap = 8.dp)
         Text(
             "Open Email Inbox",
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -108,17 +113,17 @@
      * The icon and text both use the same accent color as the back icon and badge.
      */
     val resendButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LabelIcon(
             Icons.Outlined.Refresh,
-            null,
-            Modifier.size(16.dp),
+            size = 16.dp,
+            gap = 6.dp,
             tint = Color(0xFF00F5A0),
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             "Resend Verification Code",
             color = Color(0xFF00F5A0),
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -131,7 +136,42 @@
             "Change Email or Login",
             color = Color(0xFF94A3B8),
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    /**
+     * Draws an icon and the gap after it into the caller's row, ahead of a text label. [size] and
+     * [gap] are the values for the default font size, and both grow when the user picks a larger
+     * one. Without a [tint] the icon takes the content color around it.
+     */
+    @Composable
+    private fun LabelIcon(
+        image: ImageVector,
+        size: Dp,
+        gap: Dp,
+        tint: Color = LocalContentColor.current,
+    ) {
+        // The null description marks the icon as decorative, since the text next to it already
+        // names the badge or button.
+        Icon(
+            image,
+            null,
+            Modifier.size(scaledWithText(size)),
+            tint = tint,
+        )
+        Spacer(Modifier.width(scaledWithText(gap)))
+    }
+
+    /**
+     * Reading [base] as sp applies the platform's own text scaling to it, which need not be
+     * proportional at large font sizes. A font size below the default gives [base] unchanged, so
+     * icons never get smaller than designed.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
 }
